The equalizer tests spell out the same low-level steps again and again. Every bar reading is a cast of a found view to SeekBar followed by getProgress. Every stored value is a full preferences lookup with a default of 0. Every band drag repeats the same middle-of-the-bar fractions. Both bass tests, and the relaunch, wrap the bass page inside the equalizer page by hand. The song path in the playback helper is typed twice. The tests should read as the behaviour they check, with these steps written once. Every existing assertion must keep its strength.

The test class drives the equalizer and bass pages with simulated drags, then checks labels, stored preferences and the effects of a running service. The checks themselves are sound. The way each one is written, though, repeats mechanics that have nothing to do with what is being tested.

The clearest case is bar progress. The first test reads it as ((SeekBar) main.findViewById(BARS[i])).getProgress() inside the Classical loop. It reads it the same way again for the 50 Hz bar after the ignored drag, and once more for the 320 Hz bar on the relaunched activity. Each time the reader has to skip over a cast to find the number being asserted. I want a small static helper, progress(activity, id), that returns the bar's progress. Then those assertions read as a number compared with a bar.

Stored values have the same problem. pref().getInt("band0", 0), pref().getInt("bass_boost", 0), pref().getInt("virtualizer", 0) and pref().getInt("reverb", 0) all pass the same default. pref() exists only to feed these calls. I will fold the file lookup and the getInt into one helper, stored(key), keeping the "Pref" file name, Context.MODE_PRIVATE and the 0 default exactly as they are. The comment listing the keys the tests read stays with it. Once no caller needs the SharedPreferences object itself, pref() goes, and so does its import.

Band drags are the third repetition. All three of them, on seekbar_50hz twice and seekbar_2khz once, start at x 0.5 and y 0.5 and end at x 0.5, differing only in the end height: 0 for the top, 1 for the bottom. A dragBar(activity, bar, y1) helper that calls drag with those fixed fractions keeps each gesture identical. For example, the first drag still dispatches a down at the bar's middle and four moves up to y fraction 0, through 0.375, 0.25, 0.125 and 0. It still ends with an up at the top, so the label still reads +15dB and band0 still stores 1500.

The Classical check loops over a local int array and a hard-coded 5. It adds 15 to each dB value and compares that with the bar at the same index of BARS. I will move this into assertBars(activity, int... db). It walks BARS.length bars and asserts that each reads db[i] + 15. For Classical the call is assertBars(main, 5, 3, -2, 4, 4), which still expects 20, 18, 13, 19 and 19, exactly as the loop did.

I also want the helper to assert first that it was given one value per bar. A call with four values would otherwise fail with an index error rather than a clear message. That extra assertEquals is a small sharpening, not a loosening. The comment explaining that progress is the dB value plus 15 stays right above the call, where it still describes what is checked.

Because the local classical array disappears, the comment on BARS becomes false: it says BARS[i] pairs with classical[i]. I will reword it so BARS[i] pairs with Equalizer band i and with the i-th value given to assertBars.

The bass tests both open with bassPage(equalizerPage(AppStart.main().get())), and the relaunch in the second test uses bassPage(equalizerPage(relaunch())). The bass page is never reached any other way. The equalizer page's helper is what asserts the layout that drag() relies on. So bassPage itself should turn to the equalizer page first and then to the bass page. The three call sites then shrink to bassPage(...).

This keeps the layout assertion in equalizerPage running on every bass test, exactly as today. The class comment already says each test first turns to the equalizer page and the bass tests then turn to the bass page, so it stays true. I considered the other direction, a combined helper taking a flag, but a flag would only hide which page a test ends on. Making bassPage imply its prerequisite is the simpler shape.

The first test never reaches the bass page, so it keeps calling equalizerPage directly, both at the start and after relaunch.

In play(), the path "/music/a.mp3" appears twice: once for the song added to the list and once for the media info registered with ShadowMediaPlayer. If either changes alone, the service would be pointed at a song with no media info. That is exactly the missing-player situation the third test builds on purpose with gone.mp3, but here it would happen by accident. A local variable holding the path ties the two together. The intent and the service start are unchanged.

A few edge cases need care. assertBars must use BARS.length rather than the length of the values it is given, so a short call cannot silently check fewer bars. With the length assertion in front, a mismatch fails before any bar is read.

stored must keep the 0 default. Several checks rely on it, for example 550 for bass_boost only passes if the key was actually written. Changing the default would weaken them.

dragBar passes its end fraction straight through, so 0f and 1f behave as the literal values did.

The 50 Hz check while the switch is off still compares 20 with the bar's progress, and still checks band 0's level through BaseActivity.getEqualizerBandLevel. Every assertion in the three tests survives with the same expected value. The only one added is the length check inside assertBars.

The remaining imports all stay in use. SeekBar is still needed by progress, and Context is still needed by stored. Only the SharedPreferences import becomes unused once pref() is gone, so it is dropped with it. Nothing outside this class calls these private helpers, so renaming and merging them affects no other code.

@@ -19,7 +19,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.audiofx.AudioEffect;
@@ -69,8 +68,8 @@
      */
     private final List<ServiceController<MyService>> services = new ArrayList<>();
     /**
-     * Band seekbars in band order 0 to 4, so BARS[i] pairs with Equalizer band i and with
-     * classical[i].
+     * Band seekbars in band order 0 to 4, so BARS[i] pairs with Equalizer band i and with the i-th
+     * dB value given to assertBars.
      */
     private static final int[] BARS = {R.id.seekbar_50hz, R.id.seekbar_130hz, R.id.seekbar_320hz, R.id.seekbar_800hz, R.id.seekbar_2khz};
 
@@ -82,9 +81,9 @@
         assertNull(FragmentEqualizerManager.onChangeEqualizer);
         // Dragging from the bar's middle to its top sets the maximum: the label reads +15dB and
         // band0 stores 1500, the dB value times 100, the millibel unit Equalizer uses.
-        drag(main.findViewById(R.id.seekbar_50hz), 0.5f, 0.5f, 0.5f, 0f);
+        dragBar(main, R.id.seekbar_50hz, 0f);
         assertEquals("+15dB", text(main, R.id.tv_50hz));
-        assertEquals(1500, pref().getInt("band0", 0));
+        assertEquals(1500, stored("band0"));
 
         // The service starts only after the change, so its levels must come from the stored
         // setting carried in the start intent.
@@ -92,7 +91,7 @@
         assertLevels(1500, 0, 0, 0, 0);
         // Middle to bottom gives the minimum, -15 dB or -1500, and it reaches the running service
         // without a restart.
-        drag(main.findViewById(R.id.seekbar_2khz), 0.5f, 0.5f, 0.5f, 1f);
+        dragBar(main, R.id.seekbar_2khz, 1f);
         assertEquals("-15dB", text(main, R.id.tv_2khz));
         assertLevels(1500, 0, 0, 0, -1500);
 
@@ -102,12 +101,9 @@
         AppStart.tapRow((RecyclerView) dialog.findViewById(R.id.rcv_equalizer), 1);
         assertFalse(dialog.isShowing());
         assertEquals("Classical", text(main, R.id.tv_options));
-        int[] classical = {5, 3, -2, 4, 4};
-        for (int i = 0; i < 5; i++) {
-            // Bar progress is the dB value plus 15, so Classical's 5, 3, -2, 4 and 4 dB read 20,
-            // 18, 13, 19 and 19.
-            assertEquals(classical[i] + 15, ((SeekBar) main.findViewById(BARS[i])).getProgress());
-        }
+        // Bar progress is the dB value plus 15, so Classical's 5, 3, -2, 4 and 4 dB read 20, 18,
+        // 13, 19 and 19.
+        assertBars(main, 5, 3, -2, 4, 4);
         assertLevels(500, 300, -200, 400, 400);
 
         // Turning the switch off zeroes every band in the running effect but keeps the preset.
@@ -116,8 +112,8 @@
         assertLevels(0, 0, 0, 0, 0);
         // With the switch off, a drag to the bottom leaves the 50 Hz bar at 20 (Classical's +5
         // dB), and the reported band level stays 0.
-        drag(main.findViewById(R.id.seekbar_50hz), 0.5f, 0.5f, 0.5f, 1f);
-        assertEquals(20, ((SeekBar) main.findViewById(R.id.seekbar_50hz)).getProgress());
+        dragBar(main, R.id.seekbar_50hz, 1f);
+        assertEquals(20, progress(main, R.id.seekbar_50hz));
         assertEquals(0, BaseActivity.getEqualizerBandLevel()[0]);
         // Switching back on restores the Classical levels, not the ignored drag.
         AppStart.tap(main.findViewById(R.id.iv_switch));
@@ -126,14 +122,14 @@
         // On a fresh MainActivity the 320 Hz bar reads 13, that is -2 dB plus 15, taken from
         // storage.
         MainActivity again = equalizerPage(relaunch());
-        assertEquals(13, ((SeekBar) again.findViewById(R.id.seekbar_320hz)).getProgress());
+        assertEquals(13, progress(again, R.id.seekbar_320hz));
         assertEquals("-2dB", text(again, R.id.tv_320hz));
         assertEquals("Classical", text(again, R.id.tv_options));
     }
 
     @Test
     public void knobsAndReverbAreStoredThenPlayedAndSurviveANewView() {
-        MainActivity main = bassPage(equalizerPage(AppStart.main().get()));
+        MainActivity main = bassPage(AppStart.main().get());
         View bass = main.findViewById(R.id.analog_bass), virtualizer = main.findViewById(R.id.analog_3d);
         // A press and release at the knob's top centre with no movement sets bass strength 550;
         // the drag from top centre to the bottom-right corner takes the virtualizer to 1000.
@@ -143,8 +139,8 @@
         // numbers PresetReverb uses.
         reverb(main, 5);
         assertEquals("Large Hall", text(main, R.id.tv_reverb_value));
-        assertEquals(550, pref().getInt("bass_boost", 0));
-        assertEquals(1000, pref().getInt("virtualizer", 0));
+        assertEquals(550, stored("bass_boost"));
+        assertEquals(1000, stored("virtualizer"));
 
         play();
         assertEquals(550, effect(BassBoost.class).getRoundedStrength());
@@ -159,7 +155,7 @@
         assertEquals(650, effect(BassBoost.class).getRoundedStrength());
         assertEquals(PresetReverb.PRESET_PLATE, effect(PresetReverb.class).getPreset());
 
-        MainActivity again = bassPage(equalizerPage(relaunch()));
+        MainActivity again = bassPage(relaunch());
         // The restored bass knob draws 12/19 of its 270-degree range, and the virtualizer at its
         // maximum draws the full 270 degrees.
         assertEquals(12 * 270f / 19, sweep(again.findViewById(R.id.analog_bass)), 0.01f);
@@ -169,7 +165,7 @@
 
     @Test
     public void changesAfterATrackFailsAreStoredAndAStoppedServiceLetsGo() {
-        MainActivity main = bassPage(equalizerPage(AppStart.main().get()));
+        MainActivity main = bassPage(AppStart.main().get());
         ServiceController<MyService> service = play();
         // gone.mp3 gets no ShadowMediaPlayer media info, so moving to it at position 1 leaves the
         // service with no media player.
@@ -180,9 +176,9 @@
         assertNull(MyService.myMediaManager.getMediaPlayer());
         // Changes made while no player exists must still be stored.
         drag(main.findViewById(R.id.analog_bass), 0.5f, 0f, 0.5f, 0f);
-        assertEquals(550, pref().getInt("bass_boost", 0));
+        assertEquals(550, stored("bass_boost"));
         reverb(main, 2);
-        assertEquals(2, pref().getInt("reverb", 0));
+        assertEquals(2, stored("reverb"));
 
         // Removed before destroying, so stopServices does not destroy it a second time.
         services.remove(service);
@@ -211,8 +207,9 @@
         return main;
     }
 
+    /** The equalizer page first, whose helper checks the layout drag() needs, then the bass page. */
     private static MainActivity bassPage(MainActivity main) {
-        page(main, R.id.ll_bass_booster);
+        page(equalizerPage(main), R.id.ll_bass_booster);
         return main;
     }
 
@@ -221,10 +218,27 @@
         AppStart.frames(activity);
     }
 
-    private static SharedPreferences pref() {
+    private static int stored(String key) {
         // The same preferences file the app writes; the tests read the keys band0, bass_boost,
-        // virtualizer and reverb from it.
-        return AppStart.context().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // virtualizer and reverb from it, each an int that reads 0 when never written.
+        return AppStart.context().getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** A finger on a band bar from its middle to a fraction of its height: 0 is the top, 1 the bottom. */
+    private static void dragBar(Activity activity, int bar, float y1) {
+        drag(activity.findViewById(bar), 0.5f, 0.5f, 0.5f, y1);
+    }
+
+    /** Each bar in BARS reads its band's dB value plus 15; one value is needed per bar. */
+    private static void assertBars(Activity activity, int... db) {
+        assertEquals(BARS.length, db.length);
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(db[i] + 15, progress(activity, BARS[i]));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -306,9 +320,10 @@
 
     /** Starts the service on a new song as the track list does. */
     private ServiceController<MyService> play() {
-        song("/music/a.mp3");
+        String path = "/music/a.mp3";
+        song(path);
         // Registers a 60 s duration for the path so ShadowMediaPlayer can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppStart.context(), Uri.parse("/music/a.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppStart.context(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The intent carries the new song's index and the current band levels as JSON.
         Intent intent = new Intent(AppStart.context(), MyService.class)
                 .putExtra(ServiceConfig.POSITION_SONG, FragmentTractList.listSong.size() - 1)
